After a start time is picked in the live time dialog, the end time stays blank, so the user must open a second picker even when every lesson has the same usual length. Let whoever opens the dialog give a usual lesson length in minutes through `setProposedMinutes`, so that picking a start also fills in a matching end. That end must stay on the same day and within the two-hour limit, and follow later changes of the start. An end that somebody chose must never be overwritten. Dialogs that give no length must behave as they do today.

When a start time is picked, the callback stores it with `setStartTime(getTime2(date))`, writes the HH:mm form into `ivStartTime`, and then decides whether the end-time and remind rows are shown. Nothing there touches the end time. A user who always teaches one-hour lessons therefore has to open a second picker for a value the program could have worked out from the first.

I want this to be opt-in. As I know the program, the dialog that creates a live session builds this one with a plain constructor call and a listener, and nothing about that should change. A length field that starts at 0 gives exactly that: with 0 or less the new step returns before doing anything, so such a caller still sees a blank end after the first pick. The setter returns `this`, like `setEndTime`, so it fits the same chained style.

The harder question is when the dialog may write the end. Filling it only when empty is the simplest rule, but it goes stale at once: a user who picks 10:00, gets 11:00, and then corrects the start to 14:00 is left with an end before the start. Always overwriting is worse, because it throws away an end that a person picked. So I need to know where the current end came from, and a small boolean, `endProposed`, records that.

`setEndTime` is the natural place to clear that flag. Any end that arrives through it counts as chosen, whether it comes from a caller seeding the dialog or, as I expect, from the end picker. The proposing step itself also stores through `setEndTime` and raises the flag straight afterwards, so the order of those two statements matters. I still have to check that the end picker does store its result that way and does not assign the field directly.

I also thought about keeping the previous length when the start moves, by measuring the old end against the old start. That needs the old start before it is overwritten, and it behaves badly once an end has been cut short by midnight, because the shortened length would then stick. Always computing from the configured length avoids that and is easier to explain.

Midnight is the main edge case. The dialog is about one selected day, and other code that shifts the times to another day probably rewrites only the date part, so an end on the following day would not survive it. If adding the length moves the date, I use 23:59:59 of the start's own day. I prefer that to 23:59:00 because a start carrying seconds, such as 23:59:30, would otherwise get an end earlier than itself. The visible consequence is that the listener can receive an end with 59 seconds, while the field shows 23:59.

Take a length of 60 and a start of 2024-03-05 10:00:00. Today the start is stored and shown as 10:00 and the end stays null. With the new step the end becomes 2024-03-05 11:00:00 and shows 11:00. If the start is then changed to 14:00:00, the end is still marked as proposed and moves to 15:00:00. Had the user set 11:30 by hand in between, it would stay at 11:30.

With the same length and a start of 2024-03-05 23:30:00, the plain sum is 2024-03-06 00:30:00. The date differs, so the stored end is 2024-03-05 23:59:59. Changing the start back to 10:00:00 gives 11:00:00 again, since the cut-off end was never used as a measure of length.

The confirm check refuses a span above `(60 * 2)` minutes, so a configured length of 180 would propose an end that the same dialog then rejects. I cap the length in the setter at that limit. To stop the two numbers drifting apart, the limit gets a name, `MAX_LIVE_MINUTES`, used in both places. The comparison stays a strict greater-than against 120, and the toast text stays as it is, so a lesson of exactly two hours still passes. The cap also keeps the multiplication into milliseconds small.

Only the start picker's callback triggers a proposal. A start handed in by a caller without an end does not get one until the user picks a start, which keeps the setters free of any dependence on views that may not be bound yet. Tests should pin down the untouched default, the plain sum, a second pick following the first, a chosen end surviving a new start, the midnight cut at 23:00:00 with 60 minutes, and a length of 180 behaving as 120.

@@ -82,6 +82,21 @@
     private String startTimeSet;
     private String endTimeSet;
 
+    /**
+     * Longest live session in minutes that the confirm button accepts.
+     */
+    private static final int MAX_LIVE_MINUTES = 60 * 2;
+    /**
+     * Minutes between a picked start time and the end time proposed for it; 0 or less proposes
+     * nothing.
+     */
+    private int proposedMinutes;
+    /**
+     * True while endTime holds a proposal of this dialog; setEndTime clears it, so an end time
+     * chosen by the user or the caller is never replaced.
+     */
+    private boolean endProposed;
+
     private List<String> months = new ArrayList<>();
 
     private OnSelectLiveTimeListener onSelectLiveTimeListener;
@@ -185,6 +200,7 @@
                             public void onSelectTime(Date date) {
                                 setStartTime(getTime2(date));
                                 ivStartTime.setText(getTime(date));
+                                proposeEndTime(date);
                                 if (EmptyUtils.isEmpty(getStartTime())) {
                                     ivEndTimeRoot.setVisibility(View.GONE);
                                     ivRemindRoot.setVisibility(View.GONE);
@@ -248,7 +264,7 @@
                     return;
                 }
 
-                if (TimeUtils.getTimeSpan(getEndTime(), getStartTime(), (1000 * 60)) > (60 * 2)) {
+                if (TimeUtils.getTimeSpan(getEndTime(), getStartTime(), (1000 * 60)) > MAX_LIVE_MINUTES) {
                     ToastManage.show("一节课最大2小时，请合理安排时间");
                     return;
                 }
@@ -344,6 +360,30 @@
         return format.format(date);
     }
 
+    /**
+     * Fills in the end time proposedMinutes after the picked start. Does nothing when no length is
+     * configured or when the current end time was chosen rather than proposed. An end that would
+     * fall on a later day becomes 23:59:59 of the start's day. Example: 60 minutes from 23:30:00
+     * gives 23:59:59.
+     */
+    private void proposeEndTime(Date start) {
+        if (proposedMinutes <= 0) {
+            return;
+        }
+        if (!EmptyUtils.isEmpty(getEndTime()) && !endProposed) {
+            return;
+        }
+        Date end = new Date(start.getTime() + proposedMinutes * 60 * 1000L);
+        String startDay = getTime2(start).substring(0, 10);
+        if (!getTime2(end).startsWith(startDay)) {
+            end = TimeUtils.string2Date(startDay + " 23:59:59");
+        }
+        // setEndTime clears the flag, so it is raised only afterwards.
+        setEndTime(getTime2(end));
+        endProposed = true;
+        ivEndTime.setText(getTime(end));
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -364,6 +404,17 @@
     public SelectLiveTimeDialog setEndTime(String endTime) {
         this.endTime = endTime;
         endTimeSet = endTime;
+        endProposed = false;
+        return this;
+    }
+
+    /**
+     * Usual session length in minutes, used to propose an end time whenever a start time is
+     * picked. Values above MAX_LIVE_MINUTES are lowered to it; 0 or less turns proposals off,
+     * which is the default.
+     */
+    public SelectLiveTimeDialog setProposedMinutes(int proposedMinutes) {
+        this.proposedMinutes = Math.min(proposedMinutes, MAX_LIVE_MINUTES);
         return this;
     }
 
